Every job enters the request queue at the tail, and so do retried jobs. A caller with an urgent GATT request, such as a notification toggle that must run before a long backlog of reads, has no way to get it served next. Callers need a way to queue a job ahead of all waiting jobs without disturbing the job currently in flight or dropping anything.

Today the queue offers three ways in: enqueue, enqueueWithFlag and enqueueJob. All of them append. enqueueJob even spells this out by inserting at jobs.size(). completeCurrent also appends a failed job through enqueueJob. So whatever a caller queues waits behind everything already there, including retries of other jobs. The service probably builds long runs of requests when it connects, and any later request that matters more has to wait them out.

The obvious idea is to insert at index 0, but that breaks the queue. The current job stays at index 0 while it is in flight, and the next nextJob call removes index 0 whenever activeState is above 0. A new job put at index 0 in that state would be the thing removed, and it would never run, while the finished head would be handed out again. So the insert position has to follow activeState. When a job is active, the new job goes to index 1, directly behind the head that nextJob is about to drop. When nothing is active, the new job goes to index 0 and becomes the next head. I wrap this in Math.min(1, jobs.size()) so the index stays valid if the list happens to be empty while activeState is still 1. In that case the job lands where a plain enqueue would put it.

I add two public entry points that mirror the existing ones, one plain and one carrying the enable flag, because the service builds both kinds of job. They share one private helper, so the position logic lives in a single place. I leave enqueueJob and the retry path alone. Retries still go to the tail, and the existing enqueue methods and their callers behave exactly as before. The class header comment describes how the head works, so I add a sentence there explaining where front-inserted jobs go.

Here is an example with A in flight and activeState 1, the list being [A, B, C]. An appended X gives [A, B, C, X], and X is handed out fourth. A front-inserted X gives [A, X, B, C]. The next nextJob removes A and returns X. Second example, before the first nextJob: activeState is 0 and the list is [B]. Front-inserting X gives [X, B], and nextJob removes nothing and returns X. Two front inserts in a row, X then Y, each land at index 1 while A is current. That gives [A, Y, X, …], so the most recent urgent job runs first. I accept that, since these are meant for rare, one-off requests.

A test should cover both states. With a current job, the front-inserted job must be the very next one returned, and the current job must not come back. With nothing active, the first nextJob must return the front-inserted job. A third case should check that a failing front-inserted job is retried at the tail, the same as any other job.

@@ -3,7 +3,8 @@
  * characteristic, and hands them out one at a time. Callers add jobs, call nextJob to make the
  * head the current job, then report its outcome through completeCurrent, which may append a failed
  * job again for a retry. The head stays in the list while it is current and is removed only by the
- * following nextJob call, which activeState records.
+ * following nextJob call, which activeState records. Urgent jobs can be put ahead of all waiting
+ * jobs; while a job is current they go right behind it, so the pending removal still hits the head.
  */
 package com.bravefen.device.dofit.alert;
 
@@ -53,6 +54,27 @@
 
     // Inserting at index size appends to the tail, the same as add.
     jobs.add(jobs.size(), job);
+  }
+
+  public void enqueueFirst(String reqAction, BluetoothGattCharacteristic chara) {
+
+    enqueueJobFirst(new RequestJob(reqAction, chara));
+  }
+
+  public void enqueueFirstWithFlag(String reqAction, BluetoothGattCharacteristic chara, boolean enable) {
+
+    enqueueJobFirst(new RequestJob(reqAction, chara, enable));
+  }
+
+  /**
+   * Places the job ahead of every waiting job. While activeState is 1 the current job still sits
+   * at index 0 and the next nextJob call removes that slot, so the job goes to index 1 instead.
+   */
+  private void enqueueJobFirst(RequestJob job) {
+
+    int index = activeState > 0 ? Math.min(1, jobs.size()) : 0;
+
+    jobs.add(index, job);
   }
 
   public RequestJob getCurrentJob() {
